The refusal checks in the row-persistence tests only assert the exception type. A refusal that says nothing useful would still pass: one that omits which column was left NOT NULL, which stored statement id got the wrong parameter count, which filter column is unknown, or which table the bad key was for. Callers usually see nothing but that message. The tests should require every refusal they provoke to carry a message naming the table, column, statement id or filter column at fault. The existing checks that nothing was written must stay.

Every negative case in this test class has the same shape: `assertThrows(SomeException.class, () -> ...)`, and the returned exception is thrown away. The cases are the NOT NULL refusals in `rowsOfOneTable`, the count and kind mismatches on stored statements in `storedSqlById`, and the unknown-column, key and table refusals in `filterKeysAndTablesRefusedOrBound`. So the tests prove that the persistence layer refuses and, through the `db.column` reads that follow, that nothing reached the tables. They say nothing about whether the refusal tells the caller what went wrong.

That matters for this layer in particular. A caller of `executeUpdate("raise", 100)` may have dozens of statements in the `SqlObjStore`. A caller of `fetchRows("Dept", "nope = 1")` passes a free-text filter. In both cases the exception message is the only diagnostic. A message like "wrong parameter count" or "unknown column" would satisfy today's tests. A `NoSuchColumnException` with a null message would too. A `NoSuchElementException` whose text does not say which table or statement id was missing would also pass. The weakness is in the tests, and the behaviour they should pin is that each refusal names its culprit.

`assertThrows` already returns the thrown exception, so I don't need a new mechanism. I only need to inspect the value each call already produces. I'll add one small private helper next to `a(...)`, in the same static-helper style. It takes the throwable and the strings the message must contain. It first asserts the message is not null, with a failure text naming the exception's simple class name. Then it asserts `contains` for each part, with a failure text that quotes the actual message and the missing part. Both failure texts are lambdas, matching how JUnit 5 supplies lazy messages. `message` and the loop variable `part` are effectively final, so the lambdas compile.

I considered asserting exact message texts with `assertEquals`. That would freeze wording the persistence layer should be free to improve, and I would be guessing at sentences from lines I am not changing. `contains` on the identifying names is the right strength. It demands the information without dictating grammar. I also considered checking `getClass()` further or matching on a cause, but the types are already pinned by `assertThrows` and cause chains are not part of what a caller reads.

The helper is called around the existing `assertThrows` calls. Every check that was there remains: the same exception class, the same lambda, and the same `db.column` reads afterwards. Each call becomes stricter, so no check is dropped or loosened.

What each case must name follows from the failure. For the two NOT NULL refusals in `rowsOfOneTable`, `insertRow("Dept", 9, null, 1)` and the batch whose second array has a null name, the message must contain both "Dept" and "name". "name" alone is a weak substring, since a generic sentence might mention "column name" without naming anything. Pairing it with the table makes the check meaningful. For the stored-statement cases, every `IllegalArgumentException` must contain the id it was called with: "byDept" for the two count mismatches on the query and for the SELECT run as an update or as a batch, "raise" for the update short one parameter, and "addDept" for the batch row with two values instead of three. The unknown id must appear in the `NoSuchElementException`, so "nope" for `executeUpdate("nope")`.

In the filter test, `fetchRows("Dept", "nope = 1")` and `updateRows(..., "nope = 5")` must name "nope". The cross-table case `deleteRows("Dept", "Emp.name = 'O'")` must contain both "Emp" and "name". That accepts a message that prints the qualified reference as written and one that says the column is not in Dept's table. Either way the reader learns which reference was refused. The five key and column-count refusals on Dept must each name "Dept": `fetchRow("Dept")` with no key, the null key, two key values, three columns given two values, and the fetched row updated with nothing set. A caller juggling several tables needs to know which table's key shape was violated. Finally, `fetchRow("Nope", 1)` must name "Nope".

Take the filter case as an example. Suppose the column check throws `new NoSuchColumnException("unknown column in filter")`. Today the line passes, because only the class is checked. Under the new line, `contains("nope")` is false and the assertion fails with: message "unknown column in filter" does not name nope. If it throws a `NoSuchColumnException` with no message at all, the new line fails at the null check with "NoSuchColumnException has no message". A message such as "no column nope in Dept" passes both before and after.

A second example is the stored batch `executeBatch("addDept", List.of(a(6, "C")))`. A message like "expected 3 parameters, got 2" passes today. Under the new check it fails, because it never says the statement was `addDept`. Saying "statement addDept expects 3 parameters, got 2" passes.

One edge case is case handling for table names. `fetchRow("DEPT", 1)` resolves to the defined name Dept, so a message about an unknown table could echo the name as given or a normalised form. For `fetchRow("Nope", 1)` I require "Nope" exactly as passed. That is what the caller typed and can search for in their code. If the layer upper-cases names before reporting them, this check will object, and I think it should. For the Dept key refusals the caller passes "Dept" in its defined spelling, so either reporting choice contains it.

These assertions describe how the persistence layer ought to report failures. I have not checked each production message against them. Any message that omits its culprit will fail here with the actual text quoted, and that message is the one to mend. The tests are the spec for that mending, not a rewrite of it. The data-untouched reads, such as `"3100,2600,4000"` after the refused stored calls and `"10,20,30,5"` after the refused filter update, keep their places in the sequence. They still run after the refusals they guard.

Several comments need to track the stronger checks. The class header says the tests cover "the argument checks behind them" and should now say those refusals must also name what they refused. The comment above the stored-statement refusals gains a sentence that each refusal names the statement id. The comment listing the key refusals in turn gains that each names the table. The other existing comments stay true: the one about the cross-table qualified column and the unchanged budgets, and the one about the salaries showing nothing reached the table.

There are no other negative cases to extend. `sqlAsText` and `paramsHookApplied` provoke no refusals. I won't invent new failure modes for `DynamicPersistence`, because whether it performs the same count checks on text SQL is not something these tests establish. The helper goes where the other private helpers sit, and everything else is in the three test methods that already call `assertThrows`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the row calls and the SQL calls against a fresh H2 database per test. The calls cover
  * rows by table name and key, statements stored by id, statements given as text, a ParamsHook that
- * rewrites parameters, and the argument checks behind them. Results are checked through the
- * returned objects and again by reading the tables back with TestDb.column.
+ * rewrites parameters, and the argument checks behind them, whose messages must name the table,
+ * column, statement id or key at fault. Results are checked through the returned objects and again
+ * by reading the tables back with TestDb.column.
  */
 package com.adventnet.mickey3.np.dao;
 
@@ -32,6 +33,18 @@
 	 */
 	private static Object[] a(Object... values) {
 		return values;
+	}
+
+	/**
+	 * Checks that a refusal explains itself: the message is present and contains every given part,
+	 * such as the table, column or statement id the caller got wrong.
+	 */
+	private static void assertMessageNames(Throwable t, String... parts) {
+		String message = t.getMessage();
+		assertNotNull(message, () -> t.getClass().getSimpleName() + " has no message");
+		for (String part : parts) {
+			assertTrue(message.contains(part), () -> "message \"" + message + "\" does not name " + part);
+		}
 	}
 
 	/**
@@ -83,11 +96,14 @@
 		db.core.insertRows("Emp", List.<Object[]>of(a(20, 2, "Cid", 4000)));
 		assertEquals("Ann,Bob,Cid", db.column("SELECT name FROM Emp ORDER BY id"));
 
-		assertThrows(IllegalStateException.class, () -> p.insertRow("Dept", 9, null, 1));
+		// A NOT NULL refusal names both the table and the column that was left empty.
+		assertMessageNames(assertThrows(IllegalStateException.class, () -> p.insertRow("Dept", 9, null, 1)),
+				"Dept", "name");
 		// The second array has a null name, and the check that follows shows neither 8 nor 9 was
 		// stored.
-		assertThrows(IllegalStateException.class,
-				() -> db.core.insertRows("Dept", List.<Object[]>of(a(8, "Ok", 1), a(9, null, 1))));
+		assertMessageNames(assertThrows(IllegalStateException.class,
+				() -> db.core.insertRows("Dept", List.<Object[]>of(a(8, "Ok", 1), a(9, null, 1)))),
+				"Dept", "name");
 		assertEquals("1,2", db.column("SELECT id FROM Dept ORDER BY id"));
 
 		DBRow bob = p.fetchRow("Emp", 11);
@@ -153,15 +169,20 @@
 
 		// Each call either passes a parameter count other than the statement's ? count or runs a
 		// SELECT as an update or batch; the salaries checked afterwards show none of them reached
-		// the table.
-		assertThrows(IllegalArgumentException.class, () -> p.fetchDataSet("byDept"));
-		assertThrows(IllegalArgumentException.class, () -> p.executeQuery("byDept", new Names(), 1, 2));
-		assertThrows(IllegalArgumentException.class, () -> p.executeUpdate("raise", 100));
-		assertThrows(IllegalArgumentException.class, () -> p.executeBatch("addDept", List.<Object[]>of(a(6, "C"))));
-		assertThrows(IllegalArgumentException.class, () -> p.executeUpdate("byDept", 1));
-		assertThrows(IllegalArgumentException.class, () -> p.executeBatch("byDept", List.<Object[]>of(a(1))));
+		// the table. Every refusal names the stored statement's id, so a caller with many stored
+		// statements can tell which one was misused.
+		assertMessageNames(assertThrows(IllegalArgumentException.class, () -> p.fetchDataSet("byDept")), "byDept");
+		assertMessageNames(assertThrows(IllegalArgumentException.class,
+				() -> p.executeQuery("byDept", new Names(), 1, 2)), "byDept");
+		assertMessageNames(assertThrows(IllegalArgumentException.class, () -> p.executeUpdate("raise", 100)), "raise");
+		assertMessageNames(assertThrows(IllegalArgumentException.class,
+				() -> p.executeBatch("addDept", List.<Object[]>of(a(6, "C")))), "addDept");
+		assertMessageNames(assertThrows(IllegalArgumentException.class, () -> p.executeUpdate("byDept", 1)), "byDept");
+		assertMessageNames(assertThrows(IllegalArgumentException.class,
+				() -> p.executeBatch("byDept", List.<Object[]>of(a(1)))), "byDept");
 		assertEquals("3100,2600,4000", db.column("SELECT salary FROM Emp ORDER BY id"));
-		assertThrows(NoSuchElementException.class, () -> p.executeUpdate("nope"));
+		// An id with no stored statement is named in the message as well.
+		assertMessageNames(assertThrows(NoSuchElementException.class, () -> p.executeUpdate("nope")), "nope");
 	}
 
 	/** Job 3: SQL given as text through DynaPersistenceImpl. */
@@ -233,24 +254,32 @@
 		assertEquals(1, p.deleteRows("Dept", "name = 'O''Hara' OR id = 99"));
 		assertEquals("1,2,3,5", db.column("SELECT id FROM Dept ORDER BY id"));
 
-		assertThrows(NoSuchColumnException.class, () -> p.fetchRows("Dept", "nope = 1"));
+		// An unknown filter column is named in the message.
+		assertMessageNames(assertThrows(NoSuchColumnException.class, () -> p.fetchRows("Dept", "nope = 1")), "nope");
 		// A column qualified by another table counts as unknown, and the unchanged budgets below
 		// show the refused update wrote nothing.
-		assertThrows(NoSuchColumnException.class, () -> p.deleteRows("Dept", "Emp.name = 'O'"));
-		assertThrows(NoSuchColumnException.class, () -> p.updateRows("Dept", Map.of("budget", 1), "nope = 5"));
+		assertMessageNames(assertThrows(NoSuchColumnException.class, () -> p.deleteRows("Dept", "Emp.name = 'O'")),
+				"Emp", "name");
+		assertMessageNames(assertThrows(NoSuchColumnException.class,
+				() -> p.updateRows("Dept", Map.of("budget", 1), "nope = 5")), "nope");
 		assertEquals("10,20,30,5", db.column("SELECT budget FROM Dept ORDER BY id"));
 
 		// Refused in turn: no key value, a null key, two values for Dept's one-column key, three
-		// columns given two values, and a fetched row with no column set passed as an update.
-		assertThrows(IllegalArgumentException.class, () -> p.fetchRow("Dept"));
-		assertThrows(IllegalArgumentException.class, () -> p.deleteRow("Dept", (Object) null));
-		assertThrows(IllegalArgumentException.class, () -> p.updateRow("Dept", Map.of("name", "X"), 1, 2));
-		assertThrows(IllegalArgumentException.class, () -> p.insertRow("Dept", 7, "X"));
-		assertThrows(IllegalArgumentException.class, () -> p.updateRow(p.fetchRow("Dept", 1)));
+		// columns given two values, and a fetched row with no column set passed as an update. Each
+		// refusal names the table whose key or columns were misused.
+		assertMessageNames(assertThrows(IllegalArgumentException.class, () -> p.fetchRow("Dept")), "Dept");
+		assertMessageNames(assertThrows(IllegalArgumentException.class, () -> p.deleteRow("Dept", (Object) null)),
+				"Dept");
+		assertMessageNames(assertThrows(IllegalArgumentException.class,
+				() -> p.updateRow("Dept", Map.of("name", "X"), 1, 2)), "Dept");
+		assertMessageNames(assertThrows(IllegalArgumentException.class, () -> p.insertRow("Dept", 7, "X")), "Dept");
+		assertMessageNames(assertThrows(IllegalArgumentException.class, () -> p.updateRow(p.fetchRow("Dept", 1))),
+				"Dept");
 		assertEquals("Sales", db.column("SELECT name FROM Dept WHERE id = 1"));
 
 		// The table name is matched ignoring case, and the row carries the defined name Dept.
 		assertEquals("Dept", p.fetchRow("DEPT", 1).tableName());
-		assertThrows(NoSuchElementException.class, () -> p.fetchRow("Nope", 1));
+		// An unknown table is named as the caller wrote it.
+		assertMessageNames(assertThrows(NoSuchElementException.class, () -> p.fetchRow("Nope", 1)), "Nope");
 	}
 }
